Reloading a transfer screen that already shows data throws that data away: the state keeps only the event id, and a second reload during a refresh drops to the full loading state. Keep the last loaded transfers available for as long as a refresh runs, so the screen can keep showing them.

In fetchTransfers, the reducer moves Loaded to Refreshing and every other state to Loading, and it passes on only the eventId. Refreshing has no field besides eventId, so the loaded data leaves the state as soon as a reload starts. A consumer that sees Refreshing can tell that data was there a moment ago, but it cannot draw it. The else branch adds a second loss: a fetch that starts during Refreshing goes to Loading, so even the fact that this is a refresh is forgotten. Repeated fetches are plausible, because the fragment calls fetchTransfers both from its retry button and directly.

I want Refreshing to carry the Loaded instance it came from. An alternative is to stay in Loaded and add a refreshing flag there, but then code that matches on Refreshing would never see that state again during a reload. Holding the whole Loaded value is also simpler than copying its fields one by one. The new property is nullable and defaults to null, so any code that builds Refreshing from an id alone still compiles.

Take a Loaded state whose event id is 42. Today the first fetch gives Refreshing(42), and a second fetch before the result arrives gives Loading(42). With the change, the first fetch gives Refreshing(42, loaded), where loaded is that same Loaded instance, and the second fetch leaves this state as it is. Loading(42) and a Failure for event 42 both still lead to Loading(42). I replace the if with a when that names each case, so the treatment of Refreshing is explicit.

One visible difference is that a repeated fetch during a refresh no longer passes through Loading. The controller holds a State, and it probably needs its own follow-up before it draws the retained content; until then the data is merely available to it. A failed refresh probably still ends in Failure without the old data, which I leave alone because the need here covers only the time while the refresh runs. Tests should pin down that Loaded leads to a Refreshing with the same content, that a second fetch keeps that content, and that Failure still leads to Loading.

@@ -80,10 +80,17 @@
     }
 
     fun fetchTransfers() {
-        // The snapshot picks the next state: Loaded becomes Refreshing, and Loading, Refreshing or
-        // Failure become Loading, with the same eventId in each case.
+        // The snapshot picks the next state: Loaded becomes Refreshing and hands over its content,
+        // Refreshing stays as it is so that content survives a repeated fetch, and Loading or
+        // Failure become Loading. The eventId is the same in each case.
         withState { state ->
-            setState { if (state is State.Loaded) State.Refreshing(state.eventId) else State.Loading(state.eventId) }
+            setState {
+                when (state) {
+                    is State.Loaded -> State.Refreshing(state.eventId, state)
+                    is State.Refreshing -> state
+                    is State.Loading, is State.Failure -> State.Loading(state.eventId)
+                }
+            }
 
             // These callback objects are created again on each fetch, and each receives this view
             // model.
@@ -165,7 +172,14 @@
                 get() = event.id
         }
         data class Loading(override val eventId: Long) : State()
-        data class Refreshing(override val eventId: Long) : State()
+        /**
+         * The content is the state that was loaded before the refresh began, so the screen can keep
+         * showing its header, event and ticket groups until the new result arrives.
+         */
+        data class Refreshing(
+            override val eventId: Long,
+            val content: Loaded? = null
+        ) : State()
     }
 
     /**
